The background-photo grid walks the whole background folder, including every subfolder, on the main thread while the view is being set up. With a large or deeply nested folder the sheet freezes before it can draw anything. The layout already has a progress bar, but the code hides it straight away. The folder should be read in the background, with the progress bar showing until the photos are ready. The order of the photos, tap and long-press behaviour, and the empty-folder case should all stay as they are. Leaving the sheet mid-scan must not crash it or show stale results.

Today onViewCreated does everything in one pass on the main thread. It looks up the views, makes the grid visible and the progress bar invisible, and resolves the background folder through FileUtils.fileDirectory. If that is a directory it calls listf, which recurses into every subfolder and calls listFiles twice per folder. Then it reverses whole_files and attaches the adapter. Each file system call happens before the fragment's first frame. A user with hundreds of saved backgrounds spread over folders gets a frozen bottom sheet, and past a certain size an input-dispatch timeout. The progress bar is already in the layout and already found by id, but it is only ever set to INVISIBLE, so it never helps.

So the walk has to leave the main thread, and the visibility handling has to match. While the scan runs, the progress bar is visible and the recycler view is invisible. When the result arrives, they swap back to the state the code sets today.

The folder lookup itself stays on the main thread. FileUtils.fileDirectory takes getContext(), and I want no context access from a worker thread. That call is cheap, since it only resolves a path. The expensive part is listf, and only that moves.

The biggest trap is that listf writes straight into the whole_files field. If a worker thread appended to the same list the adapter later reads, that would be a race. releaseMemory can also set whole_files to null while the walk is in flight, and a worker appending to a null field would throw. So the walk should collect into a list of its own. I give listf a private two-argument form that takes the target list, and the recursion passes the same list down. The existing public listf(String) stays with the same signature and delegates with whole_files as the target. Anything calling it keeps getting exactly today's behaviour, including today's failure if whole_files has been released. The worker reverses its private list and hands it to the main thread. Only there does it become whole_files. That keeps the field confined to the main thread, as it is now.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field. I considered a bare Thread, but the executor gives shutdownNow, which interrupts the worker and releases the thread cleanly. AsyncTask is deprecated, and no other background helper is imported here. Each onViewCreated shuts down any earlier executor and makes a new one. onDestroyView shuts the current one down and clears the field. The private walk checks Thread.currentThread().isInterrupted() on entry to each folder, so a cancelled scan stops descending instead of finishing a walk nobody will use. On the main thread the flag is never set, so the public listf is unaffected.

Getting back to the main thread goes through view.post on the view passed to onViewCreated. If that view is detached and thrown away, the posted runnable normally never runs. I do not rely on that alone. The main-thread handler checks isAdded() and that getView() is still the same view object the scan was started for. If either fails, the result is dropped. This covers a fast close-and-reopen of the sheet that recreates the view on the same fragment instance: the first scan's result must not fill the second view's grid. shutdownNow in onViewCreated and onDestroyView makes that rare, and the identity check makes it harmless.

The code that builds the adapter and wires the click and long-click handlers moves, unchanged, into the new main-thread method. It now runs after whole_files has been assigned from the scan result. The adapter local was declared once and assigned once. Now it is declared final at its assignment, so the long-press lambda can still call notifyDataSetChanged on it. The tap handler still calls onJamedadiBGSelected with the File and the raw path, then onCloseListenerr, each behind its null check. The delete flow still removes the entry from whole_files only when File.delete succeeds. The empty case behaves as before: with no images no adapter is attached, and the grid becomes visible but empty once the progress bar hides.

The storage-state check before the scan stays where it is. It still toasts through the listener when external storage is not mounted, and the scan still runs afterwards. The comment saying so remains accurate.

Order is the thing a user would notice if I got it wrong. The walk still appends a folder's own images after those of its subfolders, and the reverse still happens once over the whole result. Take a folder bg holding b.jpg and a subfolder old holding a.png. Today listf yields bg/old/a.png then bg/b.jpg, and the reverse gives bg/b.jpg, bg/old/a.png, drawn synchronously. Under the new code the first frame shows the spinner over a hidden grid. Then the worker's private list goes through the same two steps and yields the same bg/b.jpg, bg/old/a.png, which the main thread stores and displays. The comment about the reversal moves with the call into the worker so it stays next to what it explains.

Second example: the user opens the sheet on a big folder and dismisses it while the walk is still running. Today that cannot happen, because the walk blocks until it is done and the dismissal waits behind it. Now onDestroyView calls shutdownNow. The worker sees the interrupt at the next folder and returns early with a partial list. If the walk finishes before noticing, it posts to a view that is gone. If that runnable does run, getView() no longer matches, so nothing is touched and whole_files keeps whatever releaseMemory or the old state left.

releaseMemory needs no change. It nulls the listeners and whole_files. A late result that passes the lifecycle check would reassign whole_files, and every listener call is already null-checked.

Some comments become wrong and need mending. The class header says onViewCreated scans into whole_files and hands the list to the adapter. It should now say the walk runs on a background thread behind a progress bar, and that whole_files is filled on the main thread. The comment about a new list replacing old paths on view recreation moves to the new method, because that is now where whole_files gets its fresh list. The field for the executor gets a short comment on when it is replaced and stopped.

For callers nothing changes in shape. newInstance, setListener, setCloseListener and the two interfaces are untouched. The host activity builds the fragment with newInstance and sets both listeners the same way, and gets the same callbacks with the same arguments. The difference it could observe is timing: the grid fills a moment after the sheet appears, not before.

A test should pin down three things. First, with a nested fixture folder, the adapter receives paths in the same order as today's synchronous path. Second, the progress bar is visible and the grid invisible right after onViewCreated, and the reverse after the main looper drains. Third, destroying the view before the posted result runs leaves the recycler without an adapter and whole_files unchanged. A Robolectric-style test could run the worker and the main looper separately to check the last case deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files found under the JMD_BACKGROUND folder from FileUtils.fileDirectory as a
- * three-column grid. onViewCreated scans that folder recursively with listf into whole_files,
- * reverses the list and gives it to a JamedadiPhotoAdapter. A tap reports the chosen path to the
+ * three-column grid. onViewCreated shows the progress bar and walks that folder recursively with
+ * listf on a background thread, reverses the result there, and back on the main thread stores it in
+ * whole_files and gives it to a JamedadiPhotoAdapter. A tap reports the chosen path to the
  * JamedadiBGSelected listener and then to the CloseListener. A long press asks for confirmation,
  * then deletes the file and removes it from the grid. Both listeners are optional and are checked
  * for null each time they would fire.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JamedadiPhotosFragment extends GalnenorFragment {
     int language;
@@ -44,6 +47,11 @@
     List<String> whole_files = new ArrayList<>();
     private JamedadiPhotosFragment.JamedadiBGSelected listener;
     private JamedadiPhotosFragment.CloseListener closer_listener;
+    /**
+     * Runs the folder walk for the current view; replaced on every onViewCreated and stopped in
+     * onDestroyView.
+     */
+    private ExecutorService scanExecutor;
 
     public void setListener(JamedadiPhotosFragment.JamedadiBGSelected listener) {
         this.listener = listener;
@@ -98,10 +106,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view5);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-
-        JamedadiPhotoAdapter recyclerViewAdapter;
+        // The folder is walked off the main thread, so the spinner stays up and the grid stays
+        // hidden until the result arrives.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -118,21 +126,43 @@
         }
 
 
-        // A new list replaces any paths left from an earlier view of this same fragment instance,
-        // so recreating the view does not list files twice.
-        whole_files = new ArrayList<>();
-        File files = new File(FileUtils.fileDirectory(Downloads.JMD_BACKGROUND, getContext()).getAbsolutePath());
-        if (files.isDirectory()) {
-            listf(files.getAbsolutePath());
-        }
-
-        // listf appends a folder's own images after those of its subfolders, so reversing puts the
-        // top folder first: [bg/old/a.png, bg/b.jpg] becomes [bg/b.jpg, bg/old/a.png].
-        Collections.reverse(whole_files);
+        // The folder is resolved here because it needs the context; only the walk itself runs in
+        // the background, into a list of its own, so whole_files is never touched off the main
+        // thread.
+        final File files = new File(FileUtils.fileDirectory(Downloads.JMD_BACKGROUND, getContext()).getAbsolutePath());
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(() -> {
+            List<String> found = new ArrayList<>();
+            if (files.isDirectory()) {
+                listf(files.getAbsolutePath(), found);
+            }
+            // listf appends a folder's own images after those of its subfolders, so reversing puts
+            // the top folder first: [bg/old/a.png, bg/b.jpg] becomes [bg/b.jpg, bg/old/a.png].
+            Collections.reverse(found);
+            view.post(() -> showPhotos(view, recyclerView, progressBar, found));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the walk is done. A result that arrives after the view it was
+     * started for has gone is dropped. A new list replaces any paths left from an earlier view of
+     * this same fragment instance, so recreating the view does not list files twice.
+     */
+    private void showPhotos(View view, RecyclerView recyclerView, ProgressBar progressBar, List<String> found) {
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        whole_files = found;
         // With no images, no adapter is attached, so the grid stays empty and no click handlers
         // exist.
         if (whole_files != null && whole_files.size() > 0) {
-            recyclerViewAdapter = new JamedadiPhotoAdapter(getContext(), whole_files);
+            final JamedadiPhotoAdapter recyclerViewAdapter = new JamedadiPhotoAdapter(getContext(), whole_files);
             recyclerView.setAdapter(recyclerViewAdapter);
 
             // The listener receives the path both as a File and as the raw string, and the close
@@ -166,6 +196,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A walk still running for this view is stopped; its result would be dropped anyway.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -177,13 +217,24 @@
      * whatever File.listFiles returns, and an unreadable folder yields null and adds nothing.
      */
     public void listf(String directoryName) {
+        listf(directoryName, whole_files);
+    }
+
+    /**
+     * Same walk as listf(String), but appending to the given list. It stops descending once the
+     * running thread is interrupted, so a cancelled background walk ends early.
+     */
+    private void listf(String directoryName, List<String> into) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File directory = new File(directoryName);
         // get all the files from a directory
         File[] fList = directory.listFiles();
         if (fList != null) {
             for (File file : fList) {
                 if (file.isDirectory()) {
-                    listf(file.getAbsolutePath());
+                    listf(file.getAbsolutePath(), into);
                 }
             }
         }
@@ -192,7 +243,7 @@
         fList = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg"));
         if (fList != null) {
             for (File file : fList) {
-                whole_files.add(file.getAbsolutePath());
+                into.add(file.getAbsolutePath());
             }
         }
     }
